When a drawing rolls over into a new segment, the code never shows that the segment gets its own copy of the renderer. Two private helpers share one name and differ only in that respect. Make the hand-over readable in one place, without changing behaviour.

When a segment is full, the hand-over fetches the points from getPointsForNextSegment, reads indices 0 and 1 into previous and end, and calls createNewSegment() without arguments. That overload only forwards renderer?.makeCopy() to the overload that takes an ObjectRenderer?. The important fact, that a continuation segment must not use the constructor's renderer, is therefore hidden behind an empty argument list. Someone who reads the hand-over has to know which overload does what, and passing renderer by mistake would compile just as well.

I want the hand-over itself to pass renderer?.makeCopy(), with the reason in a comment beside it, and only the overload with a segmentRenderer parameter to remain. I could instead give that parameter a default value of renderer?.makeCopy(), but then the copy would still be invisible at the call. The points list exists only to be unpacked into two names, so destructuring it into previous and end says the same with less. The comment about the indices then has to speak of the first and second point.

Behaviour should stay the same. If getPointsForNextSegment returns [A, B], previous is A and end is B both today and afterwards, and the new segment receives them in the same order. If it returned only [A], points[1] fails today, and the destructuring fails in the same way, because component2() on a List is get(1). With a null renderer, the safe call passes null to DrawingSegmentNode in both forms. With a non-null renderer, makeCopy() still runs once per hand-over, after the points are fetched and before the node is constructed.

Both overloads are private, so the creators that call addPoint, end and getNumOfPoints are unaffected. A test should fill a segment, add one more point, and check that makeCopy() is called exactly once and that the new segment starts from the two handed-over points in order. A second case with a null renderer should check that the rollover still works.

@@ -56,12 +56,11 @@
             // Close the full segment and carry its last points over to a new one
             node.addNextControlPoint(worldPoint)
 
-            val points: List<Vector3> = node.getPointsForNextSegment()
-            // Expects at least two hand-over points: index 0 becomes the new segment's previous
-            // control point and index 1 its first point.
-            val previous = points[0]
-            val end = points[1]
-            node = createNewSegment()
+            // Expects at least two hand-over points: the first becomes the new segment's previous
+            // control point and the second its first point.
+            val (previous, end) = node.getPointsForNextSegment()
+            // Use a copy so that new segments never draw with the renderer given to the constructor
+            node = createNewSegment(renderer?.makeCopy())
             node.addPreviousControlPoint(previous)
             node.addPoint(end, useSplines)
         } else if (segmentNodes.size >= 2) {
@@ -97,14 +96,6 @@
         return count
     }
 
-    /**
-     * Uses a copy so that new segments never draw with the renderer given to the constructor.
-     */
-    private fun createNewSegment(): DrawingSegmentNode {
-        // Make sure it's not the original renderer
-        return createNewSegment(renderer?.makeCopy())
-    }
-
     private fun createNewSegment(segmentRenderer: ObjectRenderer?): DrawingSegmentNode {
         val node = DrawingSegmentNode(this, segmentRenderer, camera, arDepthWrapper)
         addChild(node)
